The notice length test only sends 650 identical characters, so it cannot tell which end of an overlong notice is dropped, and no test sends a notice of exactly 600 characters. Cover both, so a notice that loses its opening or its last permitted character is caught.

The overlong case types the same character 650 times and expects the counter to read 600/600 and the stored text to equal that character repeated 600 times. Because every character is alike, the check is really only about length. A screen that threw away the first 50 characters and kept the last 600 would store the very same string and pass, although a real notice would lose its opening.

I want the input itself to carry the distinction. With 600 of one character followed by 50 of another, keeping the start stores 600 of the first, which is what the existing stored-text assertion already demands. Keeping the end would store 550 of the first and 50 of the second, and that assertion would fail. The total stays 650, so the comment about the cut and the 600/600 counter remain right, and no expectation has to be loosened.

The other gap is the limit itself. A text of 650 says nothing about one that just fits: an off-by-one that refuses or trims a 600-character notice could go unnoticed. I prefer a separate test for this, because the overlong case ends with its notice sent and the screen finishing, and a failure at the limit should be reported under its own name. It types 599 characters first and expects 599/600, so the counter is seen following the text and not just sitting at its maximum. Then it types 599 plus one different final character, expects 600/600, sends it, and compares the single stored notice with the whole text. If only the final character were lost, the distinct ending makes that plain in the comparison.

These expectations rest on the send screen keeping the start of the text and counting typed characters before the slash. Both are probably how it behaves, given the 600/600 reading after 650 characters, but running the two tests against the screen has to confirm it.

@@ -347,7 +347,8 @@
         sendButton.performClick();
         // An empty notice is refused with a tip toast and nothing is sent.
         assertEquals(send.getString(R.string.string_send_notice_tip), lastToast());
-        text.setText("通".repeat(650));
+        // The last 50 characters differ, so the stored text also tells which end was cut.
+        text.setText("通".repeat(600) + "尾".repeat(50));
         // 650 characters typed are cut to 600, so the counter shows 600/600 and the stored text
         // has exactly 600.
         assertEquals("600/600", ((TextView) send.findViewById(R.id.tv_count)).getText().toString());
@@ -358,6 +359,24 @@
         assertEquals("通".repeat(600), stored.getJSONObject(0).getString("text"));
     }
 
+    @Test
+    public void noticeOfExactly600CharactersIsSentWhole() throws Exception {
+        openSettings("10002").finish();
+        GroupNoticeSendActivity send = open(GroupNoticeSendActivity.class, new Intent().putExtra("roomJid", roomId));
+        EditText text = send.findViewById(R.id.et_write);
+        text.setText("通".repeat(599));
+        assertEquals("599/600", ((TextView) send.findViewById(R.id.tv_count)).getText().toString());
+        // The 600th character differs from the rest, so losing it at the limit would show.
+        String longest = "通".repeat(599) + "尾";
+        text.setText(longest);
+        assertEquals("600/600", ((TextView) send.findViewById(R.id.tv_count)).getText().toString());
+        send.findViewById(R.id.title_bar).findViewById(R.id.right_text).performClick();
+        waitUntil("notice sent", send::isFinishing);
+        JSONArray stored = room().getJSONArray("notices");
+        assertEquals(1, stored.size());
+        assertEquals(longest, stored.getJSONObject(0).getString("text"));
+    }
+
     /** zhangsan's group with lisi, its chat left open, handed over to lisi elsewhere; lisi's IM token. */
     String groupHandedToLisi() throws Exception {
         openSettings("10002").finish();
